StateImageView forgets which state it was given. If setState is called before setResources, the chosen image never appears, and replacing the resource list later leaves a drawable from the old list on screen until someone calls setState again. The choice is also lost when Android recreates the view, for example on rotation.

The view should keep its chosen state. It should show that state as soon as a list is supplied or replaced, and bring it back after recreation unless the caller has already set a state on the new view. Before any list is supplied, the image should stay as it is.

The view treats setState as a one-off drawing instruction. The index arrives as newState, is used to look up an entry in resources, and is not stored in any field. setResources only assigns the new list. Whatever is on screen is therefore the result of the last setState call against the list that was present at that moment, and neither a new list nor a new view instance can reproduce it.

The starting value of resources makes the early call worse. The list begins as arrayListOf(0), so its lastIndex is 0 and state 0 counts as in range before anyone has supplied a drawable. If setState(0) comes first, resources[0] yields the number 0, and that goes to context.getRemoteImage. Zero is not a valid Android resource id, so this lookup cannot produce a useful image, and depending on how getRemoteImage is written it probably throws.

Take a caller that runs setState(1) and then setResources with three ids. Today the first call finds a lastIndex of 0, so index 1 is out of range, and the second call only stores the list, so the entry at index 1 is never drawn. With the new lines, setState(1) records 1 in requestedState, and setResources passes that 1 to showState, where lastIndex is now 2 and resources[1] is drawn. For setState(0) as the first call, the list is now empty and lastIndex is -1, so the placeholder id 0 is no longer available to look up.

I store the index that was asked for, not the index that ends up being drawn. If the caller asks for 5 while the list has three entries and later supplies a list with six, the request for 5 can then be honoured. Storing a substituted index would lose that information. requestedState is nullable because "nobody has chosen yet" must differ from state 0: a view that has only received setResources must not suddenly draw its first entry, and must keep whatever image it already has.

The drawing code moves under a private showState, and setState becomes a short function that records the index and delegates. This lets setResources redraw without pretending that the caller made a new request. I considered having setResources take a state as well, but that would push the ordering problem onto every caller, while the view already receives both pieces of information. The signatures of setState and setResources stay the same.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the index in a Bundle. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of code for one integer. When requestedState is null, I return the superclass state untouched, so a view that never had a state saves nothing extra. On restore, anything that is not a Bundle goes straight to the superclass. As with any Android view, this only takes effect if the view has an id.

The order of events on recreation needs care. An activity usually sets up its views in onCreate, and Android restores the view state after that. If the restored index always won, a caller that sets state 1 from fresh data would see it replaced by a saved 2. So I restore only when requestedState is still null: in that example 1 stays, and without the explicit call the view returns to 2. If the list arrives after the restore, the restored index waits in requestedState like any other.

Callers can notice one more effect. Code that reuses a view and calls setResources followed by setState now draws the old index from the new list first, then the new index. The final image is the same, at the cost of one extra drawable lookup. An image set directly through setImageDrawable is also replaced by the next setResources call if a state was chosen earlier. I still have to check that the range checks in the body of showState leave the image alone when the list is empty, since the waiting case depends on that.

Tests should pin down both call orders, and that replacing the list redraws the same index from the new one. They should check that setResources alone changes no image, and that a state set before any list leaves the image as it was. For recreation, one test should save a view at state 2 and restore into a fresh view, and a second should call setState(1) on the fresh view first and expect 1 to survive.

@@ -6,6 +6,8 @@
 package com.selrotro.selrotro.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -14,6 +16,9 @@
 import com.selrotro.selrotro.utils.getRemoteImage
 
 const val TAG : String = "StateImageView"
+
+private const val KEY_SUPER_STATE : String = "superState"
+private const val KEY_REQUESTED_STATE : String = "requestedState"
 
 open class StateImageView : ImageView {
 
@@ -38,11 +43,17 @@
     }
 
     /**
-     * Starts with a single entry, so before setResources is called only state 0 is in range.
+     * Starts empty, so before setResources is called no state is in range.
      */
-    private var resources : ArrayList<Int> = arrayListOf(0)
+    private var resources : ArrayList<Int> = arrayListOf()
 
     private var defaultState : Int = 0
+
+    /**
+     * The state last asked for, even if it was out of range and the default was shown instead.
+     * Null until a state has been set or restored.
+     */
+    private var requestedState : Int? = null
 
     private fun logThis() {
         DebugLogger.v(TAG,"Set default state to $defaultState")
@@ -50,9 +61,19 @@
 
     fun setResources(newResources: ArrayList<Int>) {
         resources = newResources
+        // Without a requested state the current image is left alone.
+        requestedState?.let { showState(it) }
     }
 
+    /**
+     * Remembers the state, so that it is shown again whenever setResources supplies a new list.
+     */
     fun setState( newState: Int) {
+        requestedState = newState
+        showState(newState)
+    }
+
+    private fun showState( newState: Int) {
         val maxState = resources.lastIndex
         // Fewer than two resources only logs an error; the method still goes on.
         if( 1 > maxState) {
@@ -75,4 +96,25 @@
         val resource = resources[newState]
         setImageDrawable(context.getRemoteImage(resource))
     }
+
+    override fun onSaveInstanceState() : Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val stateToSave = requestedState ?: return superState
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putInt(KEY_REQUESTED_STATE, stateToSave)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if( state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state set on this view before the restore is newer than the saved one, so it wins.
+        if( requestedState == null) {
+            setState(state.getInt(KEY_REQUESTED_STATE))
+        }
+    }
 }
